The searchable choice dialog always hides its title. It builds the underlying search dialog with an empty title and then hides the title view while styling it. Screens that use the same kind of picker for brands, tire sizes, oil viscosity or provinces can only label the list through the search hint, and that hint disappears as soon as the user starts typing.

Callers need an optional title, settable through `setSearchTitle`, that stays visible above the search box. It should behave like the search hint and take effect even if the dialog is already built. Callers that never set a title must look exactly as they do today.

Today `create()` passes a hard-coded empty string as the title argument to the `SimpleSearchDialogCompat` constructor. Then `decorate()`, which `show()` runs right after the first show of a newly built dialog, calls `getTitleTextView().setVisibility(View.GONE)`. The title is therefore always empty and always hidden. The only configurable text is the hint, through `setSearchHint`. That works as a placeholder, but it is no label once text is entered. A caller that wants a heading such as a province or brand label has no way to get one.

I want an optional title that follows the same pattern as the hint. It gets its own field, `searchTitle`, which defaults to null. The setter stores the value, applies it at once if a dialog already exists, and returns `this` so it chains like `setSearchHint`. The existing caller code chains `setSearchHint(...)` off the dialog, so a chaining setter fits. I call it `setSearchTitle` rather than `setTitle`. The base `ChoiceDialog` probably has its own API, and a plain `setTitle` could collide with something there or with `Dialog`-style naming. A search-specific name also matches `setSearchHint`.

For the rendering, one small helper decides visibility and text together. `decorate()` calls it and so does the setter. The helper checks whether the title is non-null and non-blank after trimming. If so, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. This keeps the default identical to today: with no title set, the view ends up `GONE`, just as the single line in `decorate()` does now. A title made only of spaces counts as no title, because a visible but empty strip above the search box would look broken.

I could handle this in `create()` only, by passing the title to the constructor and skipping the hide when it is set. That would not cover the live case. `show()` reuses an existing `searchDialog` without re-running `decorate()`, so a title changed after the first show would never appear until `destroy()` drops the dialog. Going through `getTitleTextView()`, which the file already uses, lets the setter update a dialog that is already built.

`create()` still passes a title to the constructor. It now passes `searchTitle` when set and an empty string otherwise, so the library never receives null. The visibility decision stays with the helper, which `decorate()` runs after the view exists. The helper returns early if `searchDialog` is null. It also returns early if `getTitleTextView()` gives null, which could happen if the views are not inflated yet. A dialog only exists after `show()` has created and shown it, so in practice the view is there.

The helper call sits inside the existing try block in `decorate()`, where the hide used to be. An unexpected failure is still caught and printed there, as before. The comment in `show()` about styling running only for a new dialog stays true. Padding and text size are still applied only once, and only the title is refreshed live through the setter. `destroy()` needs no change: the next `show()` builds a new dialog from the stored `searchTitle` and `decorate()` applies it again.

Two examples. Today, `setSearchTitle` does not exist and any dialog shows no title at all. With the new lines, calling `setSearchTitle("Province")` before the first `show()` builds the dialog with that title, and `decorate()` leaves the view visible showing "Province". Calling `setSearchTitle("   ")` or `setSearchTitle(null)` leaves the view `GONE` with empty text, which is exactly today's look. Calling it after the dialog has been shown updates the view immediately, and on the next `show()` the reused dialog displays the new title.

A test should pin down several cases: a fresh dialog with no title has its title view `GONE`, a set title is visible with the exact text, and a blank title stays hidden. It should also check that changing the title on a live dialog updates the view without a `destroy()`, and that after `destroy()` the rebuilt dialog still carries the title.

@@ -31,6 +31,7 @@
     protected ArrayList<ItemSearchModel> itemSearchModelList = new ArrayList<>();
     private String searchHint = null;
     private boolean digitLocaleSupport = false;
+    private String searchTitle = null;
 
     public ChoiceSearchDialog(@NonNull Context context, @Nullable View root, @Nullable TextView textView) {
         super(context, root, textView);
@@ -44,6 +45,17 @@
         this.searchHint = searchHint;
         // Applied to a live dialog at once; otherwise used at the next create.
         if (searchDialog != null) searchDialog.setSearchHint(searchHint);
+
+        return this;
+    }
+
+    /**
+     * Title shown above the search box; null or blank keeps the title hidden as before.
+     */
+    public ChoiceSearchDialog setSearchTitle(String searchTitle) {
+        this.searchTitle = searchTitle;
+        // Like the hint, applied to a live dialog at once; otherwise used at the next create.
+        if (searchDialog != null) applyTitle();
 
         return this;
     }
@@ -82,7 +94,7 @@
 
     @Override
     protected void create() {
-        searchDialog = new SimpleSearchDialogCompat<>(context, "", searchHint,
+        searchDialog = new SimpleSearchDialogCompat<>(context, searchTitle == null ? "" : searchTitle, searchHint,
                 null, itemSearchModelList, (dialog, item, position) -> onClick(dialog, item.getId()));
         searchDialog.setCancelable(true);
         searchDialog.setCancelOnTouchOutside(true);
@@ -100,11 +112,23 @@
             EditText et = searchDialog.getSearchBox();
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             et.setPadding(et.getPaddingEnd() + pad, et.getPaddingTop() + pad, et.getPaddingStart() + pad, et.getPaddingBottom() + pad);
-            searchDialog.getTitleTextView().setVisibility(View.GONE);
+            applyTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the title view with searchTitle, or hides it when no usable title is set.
+     */
+    protected void applyTitle() {
+        if (searchDialog == null) return;
+        TextView titleView = searchDialog.getTitleTextView();
+        if (titleView == null) return;
+        boolean hasTitle = searchTitle != null && searchTitle.trim().length() > 0;
+        titleView.setText(hasTitle ? searchTitle : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
 
